The shake-screen tests only cover the happy path of a draw and the toasts for meetings outside the draw window. Several things a user relies on are unchecked:
- a phone lying still must not trigger a draw;
- shaking again while a result is showing must not start a second draw or replace that result;
- the screen must stop listening to the accelerometer when it leaves the foreground, and listen exactly once when it comes back;
- a meeting that has already ended must not produce a result when shaken.

The two draw tests also repeat the same sensor and popup plumbing. Both should be easy to extend.

Today the class has four tests. One checks the prize grid. One checks the three toasts for meetings 2, 3 and 9. Two exercise an actual draw: shakeDrawsMissOrRobbedPrizeAndUploadsWins and backKeyClosesResultAndShakingGoesOn. Every draw in those two tests works the same way. It sends one accelerometer reading of {25f, 0f, 9.8f} through the SensorManager shadow, then polls until a popup is showing, moving the main looper 500 ms ahead on each poll. The send call and the polling lambda are written out in full in both tests, and only the first one carries the comments that explain the numbers.

That duplication is the smaller problem. The larger one is what the suite never checks. Every sensor event any test sends is a strong jolt, so nothing shows that a resting phone is left alone. If the screen's threshold were lowered or dropped, gravity alone (9.8 on z) would start draws, and every existing test would still pass. Nothing shakes while a result is already on screen, although a user will naturally keep shaking. Nothing checks the listener across the activity lifecycle, even though shakeController is kept around and can pause and resume the screen. And for meeting 2, the suite checks only the "本场摇奖已结束" toast, not that shaking afterwards still yields no result.

First I pull the plumbing into small private helpers next to popup(). One sends a single reading with given x, y and z. One sends the strong sideways jolt and carries the existing "25 on x with 9.8 on z" explanation. One moves the main looper on by a fixed time. The last is waitForResult, which wraps the existing 500 ms polling loop and returns the popup it waited for. The two draw tests then call these helpers instead of repeating the builder chain. Their behaviour is unchanged: the loop in the upload test still waits for the progress bar, still asserts the 500 ms vibration, and still reads the result text. It now reads that text from the returned popup rather than from a second popup() call, and the two are the same object at that point.

I considered a @Before that opens meeting 1 and waits for the listener. That would also remove repetition. But saysWhenOutsideTheMeetingWindow and the new ended-meeting test open other meetings, and open() tears down the previous screen. A shared setup would build and destroy a screen that these tests never use. Plain helpers keep each test explicit about which meeting it opens.

For the new negative checks I need a way to say that nothing happened. waitFor can only wait for something to become true. So the tests move the main looper forward by a fixed span and then assert. I keep that span in one constant of three seconds. That is six of the 500 ms steps waitForResult uses, so delayed posts of the kind that show the popup get a chance to run. The constant also avoids scattering magic durations through the tests.

The resting-phone test opens meeting 1, waits for exactly one listener as the other draw tests do, and sends five readings of {0f, 0f, 9.8f}. After settling, popup() must still be null and the vibrator must not have run. Under the current suite that reading is never sent, so a regression here goes unnoticed. Under the new test, a screen that wrongly treats gravity as a shake shows a popup, or records a 500 ms vibration where 0 is expected, and the test fails. The test then sends one strong jolt and waits for a result. This matters: otherwise the test would also pass if the listener were simply dead.

The second new test draws once, keeps the returned popup and its text, then sends three more jolts and settles. The latest popup must still be the same instance (assertSame), it must still be showing, and its text must not have changed. A second draw would either create a new PopupWindow, so getLatestPopupWindow returns a different object, or rewrite the text of the open one. Both are caught. The test closes the result by tapping its image, as the upload test does, and asserts the popup is no longer showing.

The background test opens meeting 1 and waits for one listener. It then pauses and stops the screen through shakeController and waits until the shadow reports no listeners. Next it starts and resumes the screen, waits for exactly one listener again, and finishes with a jolt that must produce a result. Exactly one matters. A screen that registers in onResume without unregistering would keep its listener after the pause, never satisfy the isEmpty condition, and fail that wait. A screen that never re-registers would also fail, because the count stays at zero.

The ended-meeting test opens meeting 2 and waits for the "本场摇奖已结束" toast, which the existing test already expects. It then sends a strong jolt, settles, and asserts that no popup was ever shown and that the latest toast is still that ended text. It does not care whether the screen registered a listener for an ended meeting. If none is registered, the send reaches nobody and the assertions hold; if one is registered, it must not draw. Only the visible outcome is pinned.

Some edge cases need care. popup() reads the application's latest popup window, and Robolectric gives each test a fresh application, so assertNull(popup()) before any draw is sound. The vibrator's recorded milliseconds start at zero in a fresh test, which the resting-phone assertion relies on. The existing code compares the 500 ms vibration with assertEquals on a long, and the new zero check does the same. The new tests use assertNull and assertSame, so those two static imports join the existing JUnit ones.

The header comment of the class lists what the tests check. It would become incomplete, so I extend it to name the resting phone, the repeated shake, the background listener and the ended meeting. The comments that explained the jolt values and the 500 ms polling move with the code into the helpers, so they still sit next to what they describe. The "Each shake is expected to vibrate" comment and the back-key comments stay where they are.

Nothing else moves. open() is untouched, so the grid test and the three-toast test are unchanged. The upload test still requires both a miss and a win within 40 shakes and checks meeting_id 1, seller_id "1001" and the RewardType against the server's first recorded win. The back-key test still dispatches DOWN and UP to the popup's root view and asserts the popup closed. No existing check is loosened; the change only adds assertions around behaviour a user sees.

@@ -3,7 +3,10 @@
  * the shake screen shows and sends. open() loads the page for a meeting id from the shared
  * StandInServer, taps its shake button, starts ShakeActivity from the captured intent and
  * registers an accelerometer on its SensorManager shadow. The tests then check the prize grid, the
- * toasts for meetings outside the draw, and the draw itself. For a draw they feed accelerometer
+ * toasts for meetings outside the draw, and the draw itself. They also check what must not draw: a
+ * phone lying still, a shake while a result is still showing, and a shake at a meeting that has
+ * ended. They also check that the screen stops listening to the accelerometer while it is in the
+ * background and listens exactly once again when it comes back. For a draw they feed accelerometer
  * events, idle the main looper until a result popup shows, then close it by tapping its image or
  * pressing back. The fields shake and shakeController carry the current screen across calls to
  * open().
@@ -13,6 +16,8 @@
 import static com.elvelin.framework.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,11 @@
      * screen before building the next one.
      */
     private ActivityController<ShakeActivity> shakeController;
+    /**
+     * How far the main looper is moved on before a test checks that nothing was drawn; six of the
+     * 500 ms steps used while waiting for a result.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     @Before
     public void signIn() {
@@ -138,19 +148,12 @@
         boolean miss = false, won = false;
         // At most 40 shakes; the loop ends as soon as both a miss and a win have been seen.
         for (int i = 0; i < 40 && !(miss && won); i++) {
-            // 25 on x with 9.8 on z is a strong sideways jolt on top of gravity.
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{25f, 0f, 9.8f}).build());
+            jolt(sm);
             waitFor(() -> shake.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE);
             // Each shake is expected to vibrate for 500 ms.
             assertEquals(500, shadowOf(vibrator).getMilliseconds());
-            waitFor(() -> {
-                // Each poll moves the main looper 500 ms ahead, so delayed posts that show the
-                // popup get to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return popup() != null && popup().isShowing();
-            });
-            String text = text(popup().getContentView(), R.id.popup_annualmeeting_shake_txt);
+            PopupWindow result = waitForResult();
+            String text = text(result.getContentView(), R.id.popup_annualmeeting_shake_txt);
             // An empty result text counts as a miss; any other text counts as a win.
             if (text.isEmpty()) miss = true;
             else won = true;
@@ -176,13 +179,9 @@
         // A second round only gets a popup if shaking still works after back closed the first one.
         for (int i = 0; i < 2; i++) {
             waitFor(() -> shadowOf(sm).getListeners().size() == 1);
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{25f, 0f, 9.8f}).build());
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return popup() != null && popup().isShowing();
-            });
-            View popupRoot = popup().getContentView().getRootView();
+            jolt(sm);
+            PopupWindow result = waitForResult();
+            View popupRoot = result.getContentView().getRootView();
             // Sends DOWN then UP to the popup's root view, as a real back press would arrive.
             popupRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             popupRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -190,9 +189,103 @@
         }
     }
 
+    /** A phone lying still reports only gravity, which must not count as a shake. */
+    @Test
+    public void restingPhoneDoesNotDraw() {
+        open(1);
+        SensorManager sm = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+        waitFor(() -> shadowOf(sm).getListeners().size() == 1);
+        Vibrator vibrator = (Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < 5; i++) {
+            sendReading(sm, 0f, 0f, 9.8f);
+        }
+        settle(SETTLE);
+        assertNull(popup());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // A real shake afterwards still draws, so the quiet above was not a dead listener.
+        jolt(sm);
+        waitForResult();
+    }
+
+    /** While a result is showing, further shakes neither draw again nor change that result. */
+    @Test
+    public void shakingWhileResultShowsDoesNotDrawAgain() {
+        open(1);
+        SensorManager sm = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+        waitFor(() -> shadowOf(sm).getListeners().size() == 1);
+        jolt(sm);
+        PopupWindow first = waitForResult();
+        String text = text(first.getContentView(), R.id.popup_annualmeeting_shake_txt);
+        for (int i = 0; i < 3; i++) {
+            jolt(sm);
+        }
+        settle(SETTLE);
+        // A second draw would either show a new popup or rewrite the text of the open one.
+        assertSame(first, popup());
+        assertTrue(first.isShowing());
+        assertEquals(text, text(first.getContentView(), R.id.popup_annualmeeting_shake_txt));
+        first.getContentView().findViewById(R.id.popup_annualmeeting_shake_image).performClick();
+        assertFalse(first.isShowing());
+    }
+
+    /** A screen in the background stops listening and listens exactly once again when it is back. */
+    @Test
+    public void stopsListeningWhileInTheBackground() {
+        open(1);
+        SensorManager sm = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+        waitFor(() -> shadowOf(sm).getListeners().size() == 1);
+        shakeController.pause().stop();
+        waitFor(() -> shadowOf(sm).getListeners().isEmpty());
+        shakeController.start().resume();
+        // Exactly one: a listener registered again without the old one removed would make two.
+        waitFor(() -> shadowOf(sm).getListeners().size() == 1);
+        jolt(sm);
+        waitForResult();
+    }
+
+    /** A meeting whose draw has ended shows no result however hard the phone is shaken. */
+    @Test
+    public void noDrawAfterTheMeetingHasEnded() {
+        open(2);
+        waitFor(() -> "本场摇奖已结束".equals(ShadowToast.getTextOfLatestToast()));
+        SensorManager sm = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+        // Whether or not the screen listens for an ended meeting, the shake must come to nothing.
+        jolt(sm);
+        settle(SETTLE);
+        assertNull(popup());
+        assertEquals("本场摇奖已结束", ShadowToast.getTextOfLatestToast());
+    }
+
     private PopupWindow popup() {
         // Returns the app's most recent popup, which may be null before any has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Sends one accelerometer reading of x, y and z to the listeners on this SensorManager. */
+    private static void sendReading(SensorManager sm, float x, float y, float z) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** 25 on x with 9.8 on z is a strong sideways jolt on top of gravity. */
+    private static void jolt(SensorManager sm) {
+        sendReading(sm, 25f, 0f, 9.8f);
+    }
+
+    /** Moves the main looper on by this much, so that delayed posts due in that time get to run. */
+    private static void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits until a result popup is showing and returns it. */
+    private PopupWindow waitForResult() {
+        waitFor(() -> {
+            // Each poll moves the main looper 500 ms ahead, so delayed posts that show the
+            // popup get to run.
+            settle(Duration.ofMillis(500));
+            return popup() != null && popup().isShowing();
+        });
+        return popup();
     }
 
     /**
